Going back in this flow depends on how the user does it. The back handler ignores requests while the progress overlay is shown and returns to the promo screen once finalization has succeeded. Up navigation moves the graph first and checks neither, so a user can leave a screen during loading or get stranded on the branches screen after success. Both routes should follow the same rules. After a successful finalization, going back should lead straight to the promo screen, without landing on branches first. Up should still report whether the graph moved, which means false while loading.

The activity has two ways of going back, and they disagree. `handleOnBackPressed` returns early when `isProgressVisible` is true, then calls `navController.navigateUp()`, finishes the activity if that fails, and finally calls `navigateToPromo()`. `onSupportNavigateUp` calls `navController.navigateUp()` straight away and only turns to `onBackPressedDispatcher` when that call returns false. The loading check and the promo rule therefore apply to Up only when the graph has nowhere to go, which is the case where they matter least.

Take a back stack of promo, branches and one further screen, with the overlay shown. A back press today reaches the callback, sees `isProgressVisible` as true and does nothing. `onSupportNavigateUp` in the same state pops the top screen, leaves the user on branches with the overlay still up, and returns true. After my change, the Up request goes to the dispatcher, the callback drops it, the stack stays as it is, and the method returns false because nothing moved.

Now take the same stack with no overlay and `viewModel.finalizeState` equal to `Status.SUCCESS`. A back press today pops to branches, and `navigateToPromo` then pops again to promo. Up today pops to branches and stops there, because nothing on that path calls `navigateToPromo`. With the new code both requests end on promo, and Up returns true.

The obvious small repair is to copy the `isProgressVisible` check and the `navigateToPromo()` call into `onSupportNavigateUp`. I don't want that, because it leaves two copies of the same rules, and the next rule added to one could easily be missed in the other. Sending Up through `onBackPressedDispatcher.onBackPressed()` every time gives one path. The present fallback already uses that dispatcher, so I am extending a route that exists rather than inventing one.

Using the dispatcher has a further effect. If a fragment in this flow registers its own back callback, Up now reaches that callback as well, whereas a successful direct `navigateUp()` bypasses it. I think that is right, since a screen that intercepts back probably wants to intercept Up too. Whether any fragment here does so still has to be checked.

While I am reworking the callback, I also want to decide the step before moving. Today the code navigates first and then looks at `currentDestination` to find out whether it should have gone further. As a result, branches really does become the current destination for a moment, and any destination listener hears about a screen that the user is not meant to reach. The toolbar setup probably relies on such a listener, so this is more than a matter of taste.

The information needed to decide in advance is available from `navController.previousBackStackEntry`. When there is something to pop, its destination is where a single `navigateUp()` lands. So `nextBackStep()` can compare that id with `R.id.alphaPremierBranchesFragment`, combine the result with the `finalizeState` check, and answer without touching the stack. At the start destination the previous entry is null, the comparison is false, and the answer is an ordinary step up.

I model the answer as a small private enum, `BackStep`, with three values: `IGNORE`, `RETURN_TO_PROMO` and `STEP_UP`. A Boolean is not enough for three outcomes, and a pair of Booleans would allow a combination that means nothing. With the enum, the callback becomes a single `when`, where each outcome has one branch, and the loading check sits inside the decision instead of guarding the code around it.

The direct jump needs some care. `popBackStack(R.id.alphaPremierPromoFragment, false)` returns false when promo is not on the stack, but it also returns false when promo is already on top, because with inclusive false there is nothing to pop. The second case can arise if a promo screen was opened above branches. The present code copes with it, because it steps to branches first and only then pops to the lower promo.

So `returnToPromo()` tries the direct pop, and if that fails it falls back to the old order: one step up, then the pop to promo again. If a lower promo exists, the user reaches it as today. If there is none, the second pop also returns false and the user stays on branches, which is again what happens today. The fallback can still pass through branches, but only in those unusual stacks.

The finishing behaviour stays as it is for back presses. `stepUp()` calls `navigateUp()` and finishes the activity when it returns false, just as the callback does now. One thing disappears: today `navigateToPromo()` still runs after `finish()`, which serves no purpose on an activity that is closing. With the decision made first, the start destination leads only to `stepUp()`.

The return value of `onSupportNavigateUp` deserves attention, because it is an override that the framework calls. Today it says whether `navigateUp()` succeeded. The dispatcher returns nothing, so I read `currentBackStackEntry` before and after the request and return whether it differs. At the start destination, where the activity finishes, the result is still false. If `navigateUp()` ever succeeds by relaunching the task for a deep link, the entry would not change and the result would become false. The activity is closing at that point, so I accept that difference. The generated injection code only refers to the `AlphaPremierActivity` type, so none of this affects it.

Several comments have to follow the code. The header says that `navigateToPromo` may pop further after each back step, which will no longer be true, because that function is replaced by `nextBackStep()`, `returnToPromo()` and `stepUp()`. I also describe `isProgressVisible` where it is declared, since it now governs Up as well as back, and I note at the `AppBarConfiguration` fallback that `onSupportNavigateUp` applies the same rules as the back button.

Tests should drive both entry points over the same stacks and expect the same final destination. The main cases are loading with a screen above branches, where nothing moves and Up returns false; success with a screen above branches, where promo is current and a destination listener never sees branches; no success on the same stack, where branches is current; and the start destination, where the activity finishes and Up returns false. Two more should cover the fallback: a stack with promo on top of branches and another promo below, which must end on the lower promo, and a stack without any promo, which must end on branches.

@@ -3,8 +3,9 @@
  * toolbar and a full-screen progress overlay. onCreate inflates the layout, sets the graph with
  * the launching intent's extras, registers the back handler and starts collecting the view model's
  * event and toolbar-state flows. The isProgressVisible field is written by the event collector and
- * read by the back handler, so back presses are ignored while loading. After each back step,
- * navigateToPromo may pop further to the promo screen once finalization has succeeded.
+ * read by nextBackStep, so back and Up requests are ignored while loading. Both kinds of request go
+ * through the back dispatcher. Once finalization has succeeded, a step that would land on the
+ * branches screen returns to the promo screen instead.
  */
 package gr.prirolix.alphapremier.presentation
 
@@ -39,12 +40,16 @@
     override val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.alpha_premier_nav_host) as NavHostFragment
 
+    /**
+     * Mirrors the progress overlay. While it is true, nextBackStep drops back and Up requests.
+     */
     private var isProgressVisible = false
     private val viewModel by viewModels<AlphaPremierViewModel>()
 
     /**
      * The empty top-level set means no destination counts as top-level. When navigateUp cannot
-     * proceed, the fallback delegates to onSupportNavigateUp.
+     * proceed, the fallback delegates to onSupportNavigateUp, which follows the same rules as the
+     * back button.
      */
     override val appBarConfiguration: AppBarConfiguration
         get() = AppBarConfiguration.Builder(setOf<Int>())
@@ -55,22 +60,32 @@
     private val menuIds = setOf<Int>()
 
     /**
+     * What one back or Up request does. It is decided before the back stack is touched.
+     */
+    private enum class BackStep {
+        /** The progress overlay is shown, so the request is dropped. */
+        IGNORE,
+
+        /** A single step would land on the branches fragment after a successful finalization. */
+        RETURN_TO_PROMO,
+
+        /** Any other case: go up by one destination, or finish at the start destination. */
+        STEP_UP
+    }
+
+    /**
      * Enabled from construction, so it intercepts every back press, including those sent by the
      * toolbar button and by onSupportNavigateUp.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Don't allow to go back while loading
-                if (isProgressVisible) return
-                // If the graph is already at its start destination, the activity finishes.
-                // navigateToPromo still runs afterwards.
-                if (!navController.navigateUp()) {
-                    finish()
+                when (nextBackStep()) {
+                    // Don't allow to go back while loading
+                    BackStep.IGNORE -> Unit
+                    BackStep.RETURN_TO_PROMO -> returnToPromo()
+                    BackStep.STEP_UP -> stepUp()
                 }
-                // Runs after navigateUp, so it checks the destination the user has just landed on,
-                // not the one they left.
-                navigateToPromo()
             }
         }
 
@@ -169,24 +184,47 @@
         }
     }
 
-    private fun navigateToPromo() {
-        val currentId = navController.currentDestination?.id
-        // Go back to the promo fragment when landing on the branches fragment after a successful finalization
-        if (viewModel.finalizeState == Status.SUCCESS &&
-            currentId == R.id.alphaPremierBranchesFragment) {
-            // With inclusive false, the pop stops at the promo fragment and keeps it on the stack.
-            navController.popBackStack(R.id.alphaPremierPromoFragment, false)
-        }
-    }
-
+    /**
+     * Only reads state and never moves the graph. It checks the destination below the current one,
+     * which is where a single navigateUp would land.
+     */
+    private fun nextBackStep(): BackStep {
+        if (isProgressVisible) return BackStep.IGNORE
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        // Go back to the promo fragment instead of landing on the branches fragment after a
+        // successful finalization
+        return if (viewModel.finalizeState == Status.SUCCESS &&
+            previousId == R.id.alphaPremierBranchesFragment) {
+            BackStep.RETURN_TO_PROMO
+        } else {
+            BackStep.STEP_UP
+        }
+    }
+
+    private fun returnToPromo() {
+        // With inclusive false, the pop stops at the promo fragment and keeps it on the stack.
+        if (navController.popBackStack(R.id.alphaPremierPromoFragment, false)) return
+        // The pop fails when the promo fragment is missing from the stack or already on top of it.
+        // In the second case another one may lie further down, so step off the top one first.
+        stepUp()
+        navController.popBackStack(R.id.alphaPremierPromoFragment, false)
+    }
+
+    private fun stepUp() {
+        // If the graph is already at its start destination, the activity finishes.
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * Always goes through the back dispatcher, so Up obeys the same rules as a back press. Returns
+     * whether the graph has moved, which is false while loading and when the activity finishes.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navigatedUp = navController.navigateUp()
-        if (!navigatedUp) {
-            // If the graph cannot go up, the call is forwarded to the back dispatcher, so the
-            // loading check in the callback still applies.
-            onBackPressedDispatcher.onBackPressed()
-        }
-        return navigatedUp
+        val entryBefore = navController.currentBackStackEntry
+        onBackPressedDispatcher.onBackPressed()
+        return navController.currentBackStackEntry != entryBefore
     }
 
 }
